mapSpeedToVehicleState already answers -1 when the speed is null or is not a number, but some readings that cannot be a real speed still get a definite state. "NaN" and negative values come back as stopped (3), and an infinite value with the moving flag set comes back as moving (2). A faulty reading should not be presented as a known vehicle state. Return -1 for not-a-number, infinite and negative speeds, whatever the moving flag says. Results for the "MOVING" and "STOPPED" literals and for ordinary speeds, including zero, must stay as they are.

mapSpeedToVehicleState has three results: 2 for moving, 3 for stopped and -1 when there is no usable speed. After the two literal comparisons, the only check on the input is whether toFloatOrNull returns null. Any text that converts to a Float is then compared with MOTION_SPEED, and whatever fails that comparison ends up in the else branch as 3. So "parses as a Float" is treated as if it meant "is a speed", and those are not the same condition.

The gap comes from what toFloatOrNull accepts. It parses "NaN" and "Infinity" as well as signed numbers, and a number beyond the Float range, such as "1e39", becomes infinite instead of null. Take ("NaN", true): the parse succeeds, so the return -1 is not taken, NaN > MOTION_SPEED is false, and the function answers 3. With ("-12.0", true) the comparison is also false and the answer is again 3, although the flag says that the vehicle is moving. With ("Infinity", true) the comparison holds and the answer is 2. All three are confident answers drawn from a reading that carries no speed.

This matters because the result is used directly as the vehicle state: the engine data builder assigns it to vehicleState. A wrong 3 is worse than -1, because nothing downstream can tell it from a vehicle that really is standing still. The function already has a value for "cannot say", so I reuse -1 and do not introduce a fourth result. Callers can already receive -1 today for null or unparseable text, so the set of possible results does not grow. It is still worth checking that whatever consumes vehicleState copes with -1 arriving after a definite state.

I put the validity check in a small private function, parseSpeed, which returns a Float only when the reading is usable and null otherwise. The when expression keeps its shape, because null still leads to return -1 at the same point. The alternative is extra branches in the when itself, but each would have to parse the text again or work on a value parsed before the literals are compared. Keeping the check in one place also means that MOTION_SPEED is only ever compared with a real speed.

The check has two conditions: the value must be finite, and it must be at least LOWEST_VALID_SPEED, which is zero. isFinite rejects NaN and both infinities, and the lower bound rejects the remaining negatives. I deliberately add no upper limit. Nothing in this code states the unit of the speed or the largest value a device can report, so any ceiling would be a guess that might turn a valid reading into -1.

Under the new lines, ("NaN", true), ("-12.0", true) and ("Infinity", true) all make parseSpeed return null, so each gives -1. The flag makes no difference: ("-12.0", false) moves from 3 to -1 too. That matches how unparseable text is already handled, since the early return happens before moving is evaluated. By contrast, ("7.5", true) still passes through parseSpeed as 7.5 and gives 2, and ("7.5", false) still gives 3.

The boundaries deserve some care. Zero has to stay valid, since it is the normal reading of a parked vehicle, so the lower bound is inclusive. Negative zero also passes, because the comparison is between two Float values and -0.0 is equal to 0 there, so it still gives 3. The strict comparison with MOTION_SPEED is unchanged, so "5" still counts as stopped. The literals are still matched first, so ("MOVING", false) remains 2 and never reaches the numeric check.

The comment on mapSpeedToVehicleState says that -1 means null or unparseable, which becomes too narrow, so it has to describe the wider rule. Tests should pin -1 for "NaN", "Infinity", "-Infinity", "1e39" and "-12.0" with both values of moving. They should also pin 3 for "0", "-0.0" and "5" with moving true, and 2 for "7.5" with moving true, so that the stricter check cannot start swallowing good readings.

@@ -38,6 +38,11 @@
      * even when moving is true.
      */
     private const val MOTION_SPEED = 5
+    /**
+     * Inclusive lower bound for a usable speed reading: a standing vehicle reports zero, while
+     * anything below zero is a faulty reading and not a stopped vehicle.
+     */
+    private const val LOWEST_VALID_SPEED = 0f
 
     /**
      * The Bluetooth SIG's standard Client Characteristic Configuration descriptor UUID, which a
@@ -51,16 +56,21 @@
     fun lookupName(uuid: UUID): String? = attributes[uuid]
 
     /**
-     * Returns 2 for moving, 3 for stopped and -1 when speed is null or does not parse as a number.
+     * Returns 2 for moving, 3 for stopped and -1 when speed is not a usable reading: null, text
+     * that does not parse as a number, NaN, an infinite value or a negative value. An unusable
+     * speed gives -1 whatever moving says.
+     *
      * The literal strings are matched case-sensitively before any parsing, so "moving" falls
-     * through to toFloatOrNull and gives -1. Examples: ("7.5", true) gives 2, ("7.5", false) gives
-     * 3, ("MOVING", false) gives 2 because the literal wins over the flag.
+     * through to parseSpeed and gives -1. Examples: ("7.5", true) gives 2, ("7.5", false) gives
+     * 3, ("MOVING", false) gives 2 because the literal wins over the flag, and ("NaN", true) and
+     * ("-12.0", true) both give -1.
      */
     fun mapSpeedToVehicleState(speed: String?, moving: Boolean): Int { return when {
         speed == "MOVING" -> 2
         speed == "STOPPED" -> 3
-        // Numeric speed: unparseable values yield -1
-        (speed?.toFloatOrNull() ?: return -1) > MOTION_SPEED && moving -> 2
+        // Numeric speed: values that parseSpeed rejects yield -1, so that a faulty reading is
+        // never reported as moving or stopped
+        (parseSpeed(speed) ?: return -1) > MOTION_SPEED && moving -> 2
         else -> 3
     } }
 
@@ -145,6 +155,22 @@
     }
 
     /**
+     * Returns the speed as a number, or null when the text holds no usable reading.
+     *
+     * A successful toFloatOrNull is not enough: it also accepts "NaN" and "Infinity", and it turns
+     * a number beyond the Float range, such as "1e39", into an infinite value. Negative numbers
+     * parse as well but cannot be a speed.
+     */
+    private fun parseSpeed(speed: String?): Float? {
+        val value = speed?.toFloatOrNull() ?: return null
+        return if (value.isFinite() && value >= LOWEST_VALID_SPEED) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
      * Service-level UUIDs; the characteristic enums below list the characteristics reached through
      * these services.
      */
